When a topology report has more than one page, the answered and total questions of the pages are only ever added into one sum. Nothing tells the user which page still has gaps, and a refused exit shows the incomplete-form dialog without pointing anywhere.

Each tab should show its own answered and total questions after its title as pages report in. A refused exit should open a page with unanswered questions, staying put if the current page has some. The combined totals must stay as they are, counting only the pages the current view offers, even when the view is rebuilt.

The counters I need already exist. Each page keeps a static ANSWER and a static QUESTIONS, and update and uppdateQuestionsSize read them. What they do with them is flatten them: three ifs, one per active flag, add the values into total or questions, and the split between pages is gone after that point. A user with Wi-Fi coverage and network distribution both in play learns how much is answered overall, but not where the gaps are.

The refused exit has the same gap. In valid, once the round is complete and some page has failed, the else branch calls showAlertDialogPeruIncompleteForm with the context and a title and does nothing more. The user is left on whatever page was open, which may well be the finished one, and has to go looking for the unfinished one.

Take Wi-Fi and FTTH active, Wi-Fi with ANSWER 5 and QUESTIONS 5, FTTH with ANSWER 2 and QUESTIONS 4. Today update computes 7 and uppdateQuestionsSize computes 9, and that is all that comes out of them. If the user leaves from the Wi-Fi page and validation fails, the dialog appears over the Wi-Fi page, which has nothing left to fill in.

With the new lines the same values still give 7 and 9, but the first tab reads its title followed by (5/5) and the second its title followed by (2/4). On the failed exit the current page, position 0, has 5 of 5 and is not pending, so the loop reaches position 1, sees 2 below 4 and opens it. The dialog then comes up as before, over the page that needs work.

To do this I need to go from a tab position to a pair of counters. The obvious alternative is to have valid carry the page that failed, but it takes only a boolean and belongs to a listener interface that the pages and the adapter probably share, so changing it would reach well beyond this class. The counters are already read here, and they answer the question the user actually has, which is where something is unanswered.

Another option is a small type per page holding a title and two counters. For at most two tabs that seems heavier than the problem. The existing flags already say which pages are active, and Wi-Fi coverage is always the first when it is present, so isWifiPage only has to check coverturaWifi and position 0. Any other position is the distribution page, and distribucionRedFTTH decides between DistributionTopologyRedFtth and DistributionTopologyRedHFC. That agrees with what I know of the adapter, which compares TopologyFragment.technology with "ftth" without regard to case; technology itself stays untouched.

Once getPageAnswers and getPageQuestions exist, the two summing blocks should use them as well. If the sums kept their own three ifs, the tab labels and the totals would rest on two separate readings of the flags and could drift apart. A loop up to countServices over the same helpers makes the total by construction the sum of what the tabs show. With no service at all the loop does not run and the sum is 0, which is also what three false flags give today.

Leaning on position makes the flags matter more than they do now. They are instance fields, and buildTitleListService zeroes countServices and clears services but does not clear the flags at that point. If the same fragment instance builds its view again with different service data, an old coverturaWifi could stay true and position 0 would be taken for the Wi-Fi page when it is not. So I clear the three flags right beside services.clear(). That also means a rebuilt view no longer adds counters of a page it does not offer, which is the intent of the sums anyway.

The label itself needs one guard. Before a page has counted its questions its QUESTIONS is probably 0, and a label ending in (0/0) looks like a fault. getTabText therefore returns the plain title when the question count is zero or less. getTitleTab is public and keeps returning the bare title, so any caller of it sees no difference; the counts are added only in the private method on top of it.

The refresh belongs in both callbacks, because an answer changes the first number and a conditional question can change the second. It reads the counters directly, not the sum, so it can sit right after each loop. getTabAt returns null for a tab that does not exist, so a report arriving before the tabs are built is simply skipped, and the next one fills the labels in. Setting the text needs the TabLayout type, which comes from the same Material package as the mediator already imported.

The counters being static has one consequence I accept. If they hold values from an earlier visit, the first report of one page can briefly label the other page with its old numbers until that one reports too. The sums have the same property today, since they read the same fields, so the labels are no less reliable than the totals. Resetting the counters from here would be wrong, as the pages own them.

For the jump, the current page gets priority. If the user is already looking at a page with open questions, moving them to an earlier one would be a nuisance, so showPendingPage returns at once in that case. Otherwise it takes the lowest pending position. It is also possible that a page refuses for a reason the counts do not show, for instance a value that is filled in but not acceptable. Then no page is pending, the pager does not move, and the dialog appears exactly as it does today.

I call showPendingPage before the dialog so that the right page is already behind it when it is dismissed. The success path, with its progress dialog and registerTopology, is not involved, and the failed round still goes on to reset validation afterwards. Nothing about when an exit is allowed changes; only the page shown on a refusal does.

A test should pin the mapping first: Wi-Fi with distribution, Wi-Fi alone, and distribution alone for both FTTH and HFC, checking that the labels and the sums come from the right counters. Then the jump: 5 of 5 and 2 of 4 opens position 1 from position 0, both pending stays on the current page, and full counts with a failed validation do not move. A zero question count should give the bare title, and a view rebuilt without Wi-Fi should treat position 0 as the distribution page.

@@ -30,6 +30,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.topology.DistributionTopologyRedHFC;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     private List<ModelServiceTopology> services = new ArrayList<>();
 
     /**
-     * Mark which pages are active; set in buildTitleListService and used to pick whose counters
-     * update and uppdateQuestionsSize add up.
+     * Mark which pages are active; set in buildTitleListService and used to find the counters that
+     * belong to a tab position, both for the totals and for the count shown on each tab.
      */
     private boolean coverturaWifi = false;
     private boolean distribucionRedFTTH = false;
@@ -210,6 +211,8 @@
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerTopology();
             } else {
+                // Move first, so the page with open questions is behind the dialog when it closes.
+                showPendingPage();
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),
                         getString(R.string.supervisonClaroDialogTitle));
             }
@@ -222,6 +225,11 @@
 
         countServices = 0;
         services.clear();
+
+        // Tab positions are matched to pages through these flags, so a rebuilt view starts clean.
+        this.coverturaWifi = false;
+        this.distribucionRedFTTH = false;
+        this.distribucionRedHFC = false;
 
         TAB_COVERTURA_WIFI = false;
         TAB_DISTRIBUCION_RED_FTTH = false;
@@ -269,6 +277,76 @@
         }
     }
 
+    /**
+     * Wi-Fi coverage is always the first page when it is active; any other position is the
+     * distribution page.
+     */
+    private boolean isWifiPage(int position) {
+        return this.coverturaWifi && position == 0;
+    }
+
+    private int getPageAnswers(int position) {
+        if (isWifiPage(position)) {
+            return CoverageWifiFragment.ANSWER;
+        }
+        return this.distribucionRedFTTH
+                ? DistributionTopologyRedFtth.ANSWER
+                : DistributionTopologyRedHFC.ANSWER;
+    }
+
+    private int getPageQuestions(int position) {
+        if (isWifiPage(position)) {
+            return CoverageWifiFragment.QUESTIONS;
+        }
+        return this.distribucionRedFTTH
+                ? DistributionTopologyRedFtth.QUESTIONS
+                : DistributionTopologyRedHFC.QUESTIONS;
+    }
+
+    private boolean isPagePending(int position) {
+        return getPageAnswers(position) < getPageQuestions(position);
+    }
+
+    /**
+     * Page title followed by its answered and total questions, for example "TITLE (3/5)". A page
+     * without counted questions shows only its title.
+     */
+    private String getTabText(int position) {
+        int pageQuestions = getPageQuestions(position);
+
+        if (pageQuestions <= 0) {
+            return getTitleTab(position);
+        }
+        return getTitleTab(position) + " (" + getPageAnswers(position) + "/" + pageQuestions + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < countServices; i++) {
+            // The tab is null while the TabLayout has not been filled yet.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabText(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the first page with unanswered questions. Stays on the current page when it has some
+     * itself, or when the counters show none anywhere.
+     */
+    private void showPendingPage() {
+        if (isPagePending(binding.viewPager.getCurrentItem())) {
+            return;
+        }
+
+        for (int i = 0; i < countServices; i++) {
+            if (isPagePending(i)) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public String getTitleTab(int position) {
         return services.get(position).getTitle();
     }
@@ -315,17 +393,11 @@
         // skipped.
         int total = 0;
 
-        if (this.coverturaWifi) {
-            total += CoverageWifiFragment.ANSWER;
-        }
-
-        if (this.distribucionRedHFC) {
-            total += DistributionTopologyRedHFC.ANSWER;
-        }
-
-        if (this.distribucionRedFTTH) {
-            total += DistributionTopologyRedFtth.ANSWER;
-        }
+        for (int i = 0; i < countServices; i++) {
+            total += getPageAnswers(i);
+        }
+
+        refreshTabTitles();
 
         Timber.d(TAG + "ANSWERS -> "
                 + " CoverturaWifi : " + CoverageWifiFragment.ANSWER
@@ -347,17 +419,11 @@
         // Reset so repeated calls recompute the sum instead of adding to the previous total.
         questions = 0;
 
-        if (this.coverturaWifi) {
-            questions += CoverageWifiFragment.QUESTIONS;
-        }
-
-        if (this.distribucionRedHFC) {
-            questions += DistributionTopologyRedHFC.QUESTIONS;
-        }
-
-        if (this.distribucionRedFTTH) {
-            questions += DistributionTopologyRedFtth.QUESTIONS;
-        }
+        for (int i = 0; i < countServices; i++) {
+            questions += getPageQuestions(i);
+        }
+
+        refreshTabTitles();
 
         Timber.d(TAG + "QUESTIONS -> "
                 + " CoverturaWifi : " + CoverageWifiFragment.QUESTIONS
